When the image editor closes successfully, the screen that opened it gets only a bare OK. It cannot tell whether the user forwarded the edited picture or saved it to the album, nor where the resulting file now is, so it cannot show or refresh the right image.

Please have the successful result also say which of the two happened and give the path of the file that was forwarded or saved, with a simple way for callers to read both. A cancelled edit should read as no outcome. The result code and when the editor closes stay as they are.

The editor ends with success in two places, and both say the same thing. After an album copy it shows a toast, calls setResult(Activity.RESULT_OK) and finishes. After a forward that leaves success true, it calls setResult(Activity.RESULT_OK) again and finishes. Neither call passes an Intent, so whoever launched the editor receives a null data argument along with the code.

That matters because the two outcomes leave the image in different places. The album branch has just produced a copy at exportImagePath, while the forward branch builds its message from whatever saveToDefaultLocation returns. The comment above that call says the file may be moved there. A caller that remembers the path it passed in therefore knows neither the new location nor which action led to it. Image viewers start this editor for a result, one of them with request code 105, and they are the natural readers of this information.

The smallest useful answer is to attach a result Intent to the existing OK. Android already has setResult with a data argument, so the information travels through the same channel the caller is listening on. I add two extras, an action number and a path, and fill them at both success points through one private helper, createEditResult, so the two branches cannot drift apart in the keys they use.

I considered separate result codes for forward and save, for instance something above RESULT_FIRST_USER. That would break any caller that compares against RESULT_OK, and it would still leave the path unreported. A static listener is another option, but it would tie a caller's lifetime to the editor's and would lose the answer if the process were recreated. Extras have neither problem.

The keys stay private, and callers read through two static methods, getEditResultAction and getEditResultPath. This file already uses key_image_path for a ConversationID in one Intent, as the field comment near the top of the class notes, so I want distinct names here and no reason for anyone to type the string elsewhere. The three action values are public constants, since callers have to compare against them.

Which path to report needs some care. In the album branch it is exportImagePath, the file the media scanner has just been asked to index, and not path, which is the pad's own file. In the forward branch it has to be the return value of saveToDefaultLocation. Today that value is consumed inside the nested createImageMessage call and then lost, so I hold it in a local, sentPath, declared beside success because the setResult call sits outside the block where the message is built. The method is still called exactly once, with the same argument, before the message is created.

Take an album save where the pad wrote /tmp/pad/e.jpg and the export path is /album/w1.jpg. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with an Intent from which getEditResultAction returns 2, the value of EDIT_RESULT_SAVED, and getEditResultPath returns /album/w1.jpg.

Now take a forward of the same pad file where saveToDefaultLocation returns /pictures/e2.jpg and the send succeeds. At present the caller again gets RESULT_OK and null, indistinguishable from the save. Afterwards the action reads 1, EDIT_RESULT_FORWARDED, and the path reads /pictures/e2.jpg. If the send, made to one conversation or to all chosen users in a single call, fails, success is false, the toast appears and no result is set, exactly as now.

The cancelled case reaches the caller with no Intent from this code. Both readers accept null: the action comes back as EDIT_RESULT_NONE, which is 0, and the path as null. The same default applies to an Intent that lacks the extras, so a caller can ask for the action without first checking the result code. Zero is reserved for this meaning so that a missing extra can never be mistaken for a real outcome.

One existing quirk carries over. The comment on handleForwardResult says that a selection with no type 3 or type 1 items reports success without sending anything. In that case the new data says forwarded, in step with the OK that is already returned. Changing what counts as success would alter when the editor closes, which is a different question, so I state the behaviour in the constant's comment and leave the boolean logic alone. For the same reason the action is not a promise of delivery.

For existing callers the only visible difference is that data is no longer null on success. The result code, the toasts and the call to finish are unchanged in the lines involved. A caller that ignores data sees nothing new. One that treated non-null data as coming from some other screen under the same request code would be affected, which is unlikely but worth a quick check of the places that handle the result. The class comment and the comment on handleForwardResult both describe what a success sets, so both need to mention the data.

Tests should pin down the readers first: a null Intent and an empty Intent both give EDIT_RESULT_NONE and a null path. Then a successful album copy should yield RESULT_OK, the saved action and the export path rather than the pad's path. A successful forward should yield the forwarded action and the path returned by saveToDefaultLocation, using a stub that returns something different from its input, because that is the mistake most easily made here. A failed copy and a failed forward should leave the activity open with no result set.

@@ -5,7 +5,8 @@
  * shows an action sheet. Choosing forward opens a multi-select picker with request code 100, and
  * its result returns through onActivityResult into handleForwardResult, which builds an image
  * message and sends it to the chosen conversations and users. A successful save or send sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. The result intent then tells the caller which of the two
+ * happened and where the file is; getEditResultAction and getEditResultPath read it.
  */
 package com.tencent.wework.msg.controller;
 
@@ -51,6 +52,63 @@
 @ActivityConfig(1)
 public class ImageEditActivity extends WwPaintPadActivity {
     /**
+     * Extras of the intent that accompanies RESULT_OK. Callers read them through
+     * getEditResultAction and getEditResultPath, so the keys stay private.
+     */
+    private static final String EXTRA_EDIT_RESULT_ACTION = "key_edit_result_action";
+    private static final String EXTRA_EDIT_RESULT_PATH = "key_edit_result_path";
+
+    /**
+     * No outcome is known, for example because the user left the editor without forwarding or
+     * saving.
+     */
+    public static final int EDIT_RESULT_NONE = 0;
+
+    /**
+     * The edited image was forwarded. This accompanies every successful handleForwardResult, so
+     * it also covers a selection that held nothing to send to, and it does not promise delivery.
+     */
+    public static final int EDIT_RESULT_FORWARDED = 1;
+
+    /**
+     * The edited image was copied into the photo album.
+     */
+    public static final int EDIT_RESULT_SAVED = 2;
+
+    /**
+     * Reads what the user did with the edited image from the data that the caller receives in its
+     * onActivityResult. Data that is null or holds no outcome gives EDIT_RESULT_NONE.
+     */
+    public static int getEditResultAction(final Intent data) {
+        if (data == null) {
+            return EDIT_RESULT_NONE;
+        }
+        return data.getIntExtra(EXTRA_EDIT_RESULT_ACTION, EDIT_RESULT_NONE);
+    }
+
+    /**
+     * Reads the path of the file that was forwarded or saved, which can differ from the path the
+     * editor was started with. Data that is null or holds no outcome gives null.
+     */
+    public static String getEditResultPath(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EDIT_RESULT_PATH);
+    }
+
+    /**
+     * Builds the data for setResult. Both ways of finishing with RESULT_OK use it, so that they
+     * fill the same extras.
+     */
+    private static Intent createEditResult(final int action, final String path) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_EDIT_RESULT_ACTION, action);
+        data.putExtra(EXTRA_EDIT_RESULT_PATH, path);
+        return data;
+    }
+
+    /**
      * Set in onCreate from the "key_image_path" extra, which startImageEdit fills with a
      * ConversationID rather than a path.
      */
@@ -137,7 +195,8 @@
             if (FileUtil.copyFile(path, exportImagePath)) {
                 PictureFileUtil.refreshMediaScanner(exportImagePath, ResourceUtil.appContext);
                 ToastUtil.showTextToast(ResourceUtil.getString(2131828948), 1);
-                this.setResult(Activity.RESULT_OK);
+                // Report the album copy, not the pad's own file.
+                this.setResult(Activity.RESULT_OK, createEditResult(EDIT_RESULT_SAVED, exportImagePath));
                 this.finish();
             }
             else {
@@ -207,10 +266,12 @@
      * conversations A then B only B's result counts. If users were selected, batch mode replaces
      * it with the one user-send result, while per-user mode keeps it true once any send succeeds.
      * A selection with no type 3 or type 1 items therefore reports success without sending
-     * anything. A false result shows a toast; a true result sets RESULT_OK and finishes.
+     * anything. A false result shows a toast; a true result sets RESULT_OK, with the forwarded
+     * file's path in the result data, and finishes.
      */
     public boolean handleForwardResult(final Activity activity, final Intent intent) {
         boolean success = false;
+        String sentPath = null;
         if (intent == null) {
             Logger.error("ImageEditActivity", new Object[] { "forwardMessage Error: data == null" });
         }
@@ -226,7 +287,8 @@
                 if (!StringUtil.isEmpty(imagePath)) {
                     // saveToDefaultLocation may move the file, so the message is built from the
                     // path it returns, not from the original path.
-                    final MessageItem imageMessage = MessageItem.create(MessageManager.createImageMessage(this.saveToDefaultLocation(imagePath)));
+                    sentPath = this.saveToDefaultLocation(imagePath);
+                    final MessageItem imageMessage = MessageItem.create(MessageManager.createImageMessage(sentPath));
                     if (imageMessage == null) {
                         Logger.error("ImageEditActivity", new Object[] { "forwardMessage Error: messageItem == null" });
                     }
@@ -292,7 +354,7 @@
             ToastUtil.showToast(2131832092);
         }
         else {
-            this.setResult(Activity.RESULT_OK);
+            this.setResult(Activity.RESULT_OK, createEditResult(EDIT_RESULT_FORWARDED, sentPath));
             this.finish();
         }
         return success;
